The bridge dispatcher tests only ever register one service that has one method. Nothing shows that a command reaches the service and method its "service" and "method" fields name while other services and methods are registered too. Nothing shows that unregistering one service leaves the others alone, or that a service can be registered again after removal. A dispatcher that ignored the method name, or that cleared every registration at once, would still pass. I want cases that pin this routing down. Each test should still clean up everything it registers on the shared singleton.

The test class drives the process-wide BridgeDispatcherImpl.INSTANCE with JSON command strings. The first test registers the EchoService interface with an Echo implementation and sends three echo commands. It checks how each command's "args" are converted onto the annotated parameters. Then it unregisters by the interface's class name and confirms the same command now fails with COMMAND_SERVICE_ERROR. The second test sends one malformed command for each error code: an unknown service name, an unknown method "shout", text that is not JSON, an argument that cannot become an int, and a null callback.

In every one of these calls EchoService is the only registered service, and "echo" is its only method. So the suite never asks the dispatcher to choose. When "shout" raises COMMAND_METHOD_ERROR, that proves an unknown name is rejected. It does not prove a known name picks the right method among several. When the name "Nobody" raises COMMAND_SERVICE_ERROR, that proves a missing service is noticed. It does not prove the "service" field selects one registered service over another. The same holds for unregistering: it is checked only when nothing else is registered, so a dispatcher that dropped all registrations would pass.

I need a second service with more than one method, built so that a wrong route shows up in the answer text. I am adding a CountService interface, annotated as "CountService", with two methods. "add" takes "a" and "b" and "negate" takes "a", and both take a trailing BridgeCallback. The implementation, Count, answers with String.valueOf of the sum or of the negation. These are plain decimal strings that cannot be mistaken for Echo's colon-joined answers. Neither method takes an Activity. That also shows a service method does not need one. Probably the dispatcher fills an unannotated Activity parameter only when one is declared, as the comment on EchoService describes.

I considered making EchoService itself grow a second method instead. That would change the interface the other two tests rely on and mix two concerns into one fake. A separate service is the only way to test routing between services anyway, so putting the second method on it covers both questions with one addition.

The new test initialises a fresh Robolectric activity and registers both services. It then interleaves commands: add with "a":2 and "b":"5", an echo with only "text":"x", negate with "a":4, and add with only "a":1. Under the current suite none of these run. With the new lines, the answers list must equal "7", "x:0:false:-", "-4", "1" in that order. Sending "b" as the string "5" matches how the first test sends "count" as "3" and expects the int 3. Leaving "b" out relies on the same default of 0 that the echo case without "args" already shows. Both parameters are annotated ints, so I expect the same conversion. That still has to hold for a method without an Activity parameter, which this test will confirm.

Next the test unregisters EchoService by class name. It expects the echo command to raise COMMAND_SERVICE_ERROR through the existing code helper. It also expects a negate with "a":-3 on CountService to answer "3". That pair is the direct check that unregistering is per service.

Then it registers a new Echo instance under EchoService again. An echo with "text":"back" must answer "back:0:false:-". The new instance's seen list must hold the initialised activity at index 0, following the two-entries-per-call layout the Echo comment describes. Asserting on the new instance's seen list, not only the answer, shows the dispatcher calls the newly registered object rather than some remembered old one. The test finishes by unregistering both services, so nothing leaks into later tests on the singleton.

The error-code test gets sharper too. It now registers Count alongside Echo. After the existing "shout" check, it sends method "echo" to CountService and method "add" to EchoService, and expects COMMAND_METHOD_ERROR for both. Each method name exists, just on the other service. A dispatcher that looked methods up across all services would accept these. The expected code is the same one "shout" already gives, so no new error code is assumed. At the end of that test I unregister CountService as well as EchoService.

The null-callback case in that test stays as it is. It targets EchoService, and Echo's callback.onResult is what throws there. Registering Count does not change which service that command names.

The file's header comment says each test registers EchoService and unregisters it. That becomes false once tests register two services, so I am rewording it. It will say each test registers the services it uses and unregisters all of them, and it will mention routing among several registered services as part of what is checked.

Edge cases I am keeping in view: "a":2 is a JSON number rather than a string. The first test's "loud":true shows raw JSON values are accepted for primitives, so a number for an int should convert as well. Negative input goes through negate, so "a":-3 checks that a minus sign survives the conversion. Echo's count parameter is never negative, so this is new.

I am adding no imports. Every call I use needs no import beyond those in the file: BridgeDispatcher, BridgeDispatcherImpl, Robolectric, List.of, assertEquals and assertSame. The annotations BridgeServiceName, BridgeMethod and BridgeParam are already imported. None of the existing assertions are touched or loosened, and the existing tests keep their order of calls. The two new COMMAND_METHOD_ERROR checks and the extra register and unregister are the only changes to them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a JSON command string sent through the shared BridgeDispatcherImpl singleton reaches
  * the registered service, with its named "args" converted onto the annotated parameters. It also
- * checks that each kind of bad command raises a BridgeException with its own error code. Because
- * the dispatcher is one instance for the whole process, each test registers EchoService and
- * unregisters it before ending, so no registration leaks into later tests.
+ * checks that each kind of bad command raises a BridgeException with its own error code, and that
+ * with several services registered each command reaches only the service and method it names.
+ * Because the dispatcher is one instance for the whole process, each test registers the services
+ * it uses and unregisters all of them before ending, so no registration leaks into later tests.
  */
 package com.tds.common.bridge;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * A second service with two methods, so routing by "service" and by "method" can each pick the
+     * wrong target and show it. Neither method takes an Activity.
+     */
+    @BridgeServiceName("CountService")
+    public interface CountService extends BridgeService {
+        @BridgeMethod("add")
+        void add(@BridgeParam("a") int a, @BridgeParam("b") int b, BridgeCallback callback);
+
+        @BridgeMethod("negate")
+        void negate(@BridgeParam("a") int a, BridgeCallback callback);
+    }
+
+    /**
      * Each call appends two entries, the activity and then the parts array. Index 0 is therefore
      * the first call's activity, index 1 its parts, and index 5 the third call's parts.
      */
@@ -62,6 +76,22 @@
             // Folds every mapped argument into one string so a single assertion shows the
             // conversion. Absent values show as "null", 0, false, or "-" for null parts.
             callback.onResult(text + ":" + count + ":" + loud + ":" + (parts == null ? "-" : String.join("+", parts)));
+        }
+    }
+
+    /**
+     * Answers with the plain decimal result, which never looks like an Echo answer, so a command
+     * routed to the wrong service or method shows up as a wrong answer.
+     */
+    static class Count implements CountService {
+        @Override
+        public void add(int a, int b, BridgeCallback callback) {
+            callback.onResult(String.valueOf(a + b));
+        }
+
+        @Override
+        public void negate(int a, BridgeCallback callback) {
+            callback.onResult(String.valueOf(-a));
         }
     }
 
@@ -108,10 +138,16 @@
     public void badCommandsRaiseTheirCodes() {
         BridgeDispatcher dispatcher = BridgeDispatcherImpl.INSTANCE;
         dispatcher.register(EchoService.class, new Echo());
+        dispatcher.register(CountService.class, new Count());
         assertEquals(BridgeErrorCode.COMMAND_SERVICE_ERROR.getCode(),
                 code(() -> dispatcher.call("{\"service\":\"Nobody\",\"method\":\"echo\"}", r -> { })));
         assertEquals(BridgeErrorCode.COMMAND_METHOD_ERROR.getCode(),
                 code(() -> dispatcher.call("{\"service\":\"EchoService\",\"method\":\"shout\"}", r -> { })));
+        // Each method name exists, but only on the other service, so the lookup is per service.
+        assertEquals(BridgeErrorCode.COMMAND_METHOD_ERROR.getCode(),
+                code(() -> dispatcher.call("{\"service\":\"CountService\",\"method\":\"echo\"}", r -> { })));
+        assertEquals(BridgeErrorCode.COMMAND_METHOD_ERROR.getCode(),
+                code(() -> dispatcher.call("{\"service\":\"EchoService\",\"method\":\"add\"}", r -> { })));
         // "echo" is not JSON at all, so the command fails before any lookup.
         assertEquals(BridgeErrorCode.COMMAND_PARSE_ERROR.getCode(), code(() -> dispatcher.call("echo", r -> { })));
         // "many" cannot become an int.
@@ -122,5 +158,42 @@
         assertEquals(BridgeErrorCode.COMMAND_INVOKE_ERROR.getCode(),
                 code(() -> dispatcher.call("{\"service\":\"EchoService\",\"method\":\"echo\"}", null)));
         dispatcher.unregister(EchoService.class.getName());
+        dispatcher.unregister(CountService.class.getName());
+    }
+
+    @Test
+    public void commandsAreRoutedByServiceAndMethodName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeDispatcher dispatcher = BridgeDispatcherImpl.INSTANCE;
+        dispatcher.init(activity);
+        dispatcher.register(EchoService.class, new Echo());
+        dispatcher.register(CountService.class, new Count());
+        List<String> answers = new ArrayList<>();
+
+        // Commands for two services, and for two methods of one service, are interleaved; each
+        // answer shows which method ran. "b" sent as "5" still arrives as the int 5, and a missing
+        // "b" arrives as 0.
+        dispatcher.call("{\"service\":\"CountService\",\"method\":\"add\",\"args\":{\"a\":2,\"b\":\"5\"}}", answers::add);
+        dispatcher.call("{\"service\":\"EchoService\",\"method\":\"echo\",\"args\":{\"text\":\"x\"}}", answers::add);
+        dispatcher.call("{\"service\":\"CountService\",\"method\":\"negate\",\"args\":{\"a\":4}}", answers::add);
+        dispatcher.call("{\"service\":\"CountService\",\"method\":\"add\",\"args\":{\"a\":1}}", answers::add);
+        assertEquals(List.of("7", "x:0:false:-", "-4", "1"), answers);
+
+        // Unregistering one service leaves the other reachable.
+        dispatcher.unregister(EchoService.class.getName());
+        assertEquals(BridgeErrorCode.COMMAND_SERVICE_ERROR.getCode(),
+                code(() -> dispatcher.call("{\"service\":\"EchoService\",\"method\":\"echo\"}", answers::add)));
+        dispatcher.call("{\"service\":\"CountService\",\"method\":\"negate\",\"args\":{\"a\":-3}}", answers::add);
+        assertEquals("3", answers.get(answers.size() - 1));
+
+        // A service can be registered again after being unregistered, and the new instance answers.
+        Echo again = new Echo();
+        dispatcher.register(EchoService.class, again);
+        dispatcher.call("{\"service\":\"EchoService\",\"method\":\"echo\",\"args\":{\"text\":\"back\"}}", answers::add);
+        assertEquals("back:0:false:-", answers.get(answers.size() - 1));
+        assertSame(activity, again.seen.get(0));
+
+        dispatcher.unregister(EchoService.class.getName());
+        dispatcher.unregister(CountService.class.getName());
     }
 }
